The search history store repeats itself. The preferences file name, its key and the JSON field name are each typed out once for reading and again for writing, so a slip in one copy would quietly lose saved searches. The entry limit is a bare number, and loading and saving the list are tangled into construction and into adding a query. Tidy this so that each storage detail is stated in one place and loading and saving stand apart from the list rules. Saved data, public methods and the results callers get must stay exactly as they are.

The store has two sides that must agree with each other, and today nothing in the code makes them agree. readHistoryJson and saveHistoryJson each call getSharedPreferences with the literal "search_history" and then use the literal "key". One level up, the constructor pulls each query out with optString("name"), while addHistory puts it in with put("name", item). Every one of these strings is a contract between a reader and a writer, and each is spelled twice.

The trouble with such pairs is how quietly they break. If someone changed the field name only in addHistory, put would still succeed and the array would still be saved. On the next load optString would find nothing under the old name, the isEmpty check would skip the entry, and the history would come back short with no error at that point. A mismatch in the file name or the key would make the history come back empty, with only a logged parse error to show for it. So the first step is to give these three strings one definition each: PREFERENCES_NAME, HISTORY_KEY and NAME_FIELD.

The values themselves must not move. They describe data already saved on devices, so the constants hold exactly "search_history", "key" and "name". "key" is not a telling string, but a nicer one would orphan every saved history, and that is no part of a tidy-up. The constant's name can carry the meaning that the stored string lacks.

The two preference methods also open the file in the same way, so I put that in a small private getPreferences. With it, readHistoryJson becomes a single return, and saveHistoryJson becomes one chain of edit, putString and apply, the same three calls in the same order as now. Both methods are public, so they keep their names and signatures even though the callers I know of only use getInstance, getHistoryList, addHistory and clearHistory. I don't keep the SharedPreferences object in a field: that would be a separate decision about lifetime, and the duplication goes away without it.

Next is the shape of the code. The constructor stores the context and then goes straight into parsing, and addHistory applies the ordering and size rules and then goes straight into building JSON. I split these into loadHistory and storeHistory. The constructor then says that it keeps the context and loads, and addHistory says that it moves the query to newest, makes room, adds it and stores. The loops stay as they are, because they are already simple and rewriting them would only add risk.

I considered one helper that turns text into a list and another that turns a list into text. For loading, that is subtly worse: the loop adds each name to history as it goes, so entries read before a bad element are kept. A helper that returned a list only on success would drop them. Letting loadHistory append directly to the field keeps the present outcome without extra machinery. For example, a saved array holding the names "a" and "b" followed by a bare number adds "a" and "b" before getJSONObject throws on the third element, both now and afterwards.

There is one small shift in loadHistory: the call to readHistoryJson moves inside the try, as the argument to new JSONArray. That is harmless, since reading a preference does not throw JSONException, and any unchecked exception passes through a JSONException handler just as it would outside it. The order in the constructor does matter, though. context has to be assigned before loadHistory runs, because getPreferences uses it, and that is the order I keep.

For the limit, addHistory copies the size into a local and compares it with 5. I compare history.size() with MAX_ENTRIES directly, with the same >= and the same removal of index 0. Take [a,b,c,d,e] and the query "f": nothing matches to remove, the size is 5, "a" goes, and the result is [b,c,d,e,f] under both the old and the new lines. Adding "c" next removes the existing "c" first, leaving four entries, so the check is false and the list becomes [b,d,e,f,c]. It stays an if and not a loop, so at most one entry is dropped per added query, as today.

clearHistory looks like a candidate for storeHistory, but it is not one. Storing an empty list would write the text of an empty array, which differs from what clearHistory saves now. I leave its call to saveHistoryJson alone. Only its comment needs attention, because it says the constructor does the parsing, and after the split that work belongs to loadHistory.

A test worth having would pin the stored text: after adding "a" and then "b", readHistoryJson should return [{"name":"a"},{"name":"b"}], oldest first. A second should add six distinct queries and check that the first is gone, then repeat one of the remaining five and check that it moves to newest while the other four stay. Because getInstance keeps a single instance, loading is harder to exercise, so I would check that path by reading the field names side by side.

@@ -23,6 +23,19 @@
 
 public class SearchHistoryStore {
 
+    private static final String PREFERENCES_NAME = "search_history";
+    private static final String HISTORY_KEY = "key";
+
+    /**
+     * Field of each saved JSON object that holds the query text.
+     */
+    private static final String NAME_FIELD = "name";
+
+    /**
+     * Adding a query to a list of this size drops the oldest one.
+     */
+    private static final int MAX_ENTRIES = 5;
+
     private static SearchHistoryStore instance;
 
     private Context context;
@@ -34,12 +47,18 @@
 
     private SearchHistoryStore(Context context) {
         this.context = context;
-        String json = readHistoryJson();
+        loadHistory();
+    }
+
+    /**
+     * Appends the saved queries to the list in the order they were stored.
+     */
+    private void loadHistory() {
         try {
-            JSONArray array = new JSONArray(json);
+            JSONArray array = new JSONArray(readHistoryJson());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                String name = jsonObject.optString("name");
+                String name = jsonObject.optString(NAME_FIELD);
                 // Entries without a name are skipped.
                 if (!TextUtils.isEmpty(name)) {
                     history.add(name);
@@ -61,16 +80,16 @@
         return instance;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public String readHistoryJson() {
-        SharedPreferences preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        return preferences.getString("key", "");
+        return getPreferences().getString(HISTORY_KEY, "");
     }
 
     public void saveHistoryJson(String json) {
-        SharedPreferences preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("key", json);
-        editor.apply();
+        getPreferences().edit().putString(HISTORY_KEY, json).apply();
     }
 
     public List<String> getHistoryList() {
@@ -87,17 +106,22 @@
         // Removing an existing copy first moves a repeated query to newest. Example: [a,b,c,d,e]
         // plus "f" drops "a" and gives [b,c,d,e,f]; then adding "c" gives [b,d,e,f,c].
         history.remove(query);
-        // Keep at most five entries
-        int size = history.size();
-        if (size >= 5) {
+        if (history.size() >= MAX_ENTRIES) {
             history.remove(0);
         }
         history.add(query);
+        storeHistory();
+    }
+
+    /**
+     * Writes the whole list back, oldest first, in the form loadHistory reads.
+     */
+    private void storeHistory() {
         try {
             JSONArray array = new JSONArray();
             for (String item : history) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", item);
+                jsonObject.put(NAME_FIELD, item);
                 array.put(jsonObject);
             }
             saveHistoryJson(array.toString());
@@ -108,7 +132,7 @@
 
     public void clearHistory() {
         history.clear();
-        // Writes an empty value, which the constructor's parse rejects, so the next load starts
+        // Writes an empty value, which the parse in loadHistory rejects, so the next load starts
         // empty.
         saveHistoryJson("");
     }
